The traffic list recycles its rows, and a reused row can show another app's data. An app whose total traffic is unknown (a total of -1) gets the "not available" label, but its received and sent lines are never touched. A reused row therefore still shows the byte counts of whichever app used it before. A null entry in the list leaves the whole previous row in place. Unknown-traffic rows and empty entries should show no leftover byte counts or labels, so every row reflects only its own app.

The adapter reuses `convertView` whenever the list hands one back, and only inflates `R.layout.appview` when it is null. Every view the row touches must therefore be set for every position. Anything left alone keeps the state from the row's previous use.

The icon and name are always written when the item is non-null. The icon's visibility is even forced to `View.VISIBLE`, as its comment says. The received and sent views are different. They are written only inside `if (currentTraffic.getTotalBytes() != -1)`, and nothing happens to them when the total is -1.

Take a row that first shows the label Mail with 1536 bytes in total. The name reads Mail (1.5 KB), `row_rx` holds the trafficRx text with the formatted received size, and `row_tx` holds the trafficTx text with the formatted sent size. Now the list scrolls and the same row is reused for an app whose total is -1. The name correctly becomes the label with the trafficNATxt string in brackets. `row_rx` and `row_tx` still carry Mail's received and sent figures in grey under a label that says the data is not available. That is wrong data shown as fact, and it comes purely from row recycling.

The same cause shows up more sharply when `items.get(position)` returns null. The whole body is skipped, so icon, name and both byte lines stay exactly as the previous position left them. The existing null check implies such entries are expected, yet the row they produce duplicates some other app.

I want every branch to decide the state of every view. The rx and tx views get an else branch for the -1 case that hides them. They are also set back to visible where they are filled, because a row hidden once may later be reused for an app with a known total. The name view is also forced to visible when it is written, mirroring what the icon already does. That makes sense once the null-item branch starts hiding views. The null-item branch hides all four views, so a row with no item shows nothing instead of a stale app.

To do that in the null branch, the four `findViewById` lookups have to happen before the `currentTraffic != null` check instead of inside it. The lookups are harmless for a null item, and the existing null checks on each view still apply.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. The same `appview` layout probably serves other screens. Keeping the views in place keeps the row height uniform and leaves any relative positioning in that layout anchored, whereas collapsing them might shift the name. INVISIBLE also needs no guess about how the layout arranges its children.

I considered clearing the text instead of hiding the views. That would leave the grey views occupying space with nothing in them, and it would still need a visibility reset for consistency. Hiding states the intent directly.

The text, colour and size calls for known totals stay exactly as they are. So do the -1 label text on the name and the formatting of sizes. The only visible difference for a known-total row is an explicit `setVisibility(View.VISIBLE)` on the name, rx and tx views, which matches their default state on a fresh inflate. The comment above the rx/tx section currently says the rows are filled only when the total is known. It has to say that they are then shown, and hidden otherwise.

The cases worth covering are a recycled row going from known to -1, from -1 back to known, and from known to a null item. After the fix, the first leaves rx and tx invisible while the name shows the not-available text. The second restores both lines to visible with the new app's figures. The third leaves icon, name and both byte lines invisible.

A test should bind position A with a known total into a view, then bind position B with -1 using that same view as `convertView`. It should assert that `appSize` and `appInstall` are invisible. Binding A again into the same view should make them visible with A's text. A null entry bound into a previously used view should leave all four children invisible.

@@ -33,11 +33,13 @@
 			v = vi.inflate(R.layout.appview, null);
 		}
 		AppTraffic currentTraffic = items.get(position);
+		// The views are looked up before the item is checked, so that a null item can still
+		// hide what a recycled row showed for an earlier position.
+		ImageView row_icon = (ImageView) v.findViewById(R.id.appIcon);
+		TextView row_name = (TextView) v.findViewById(R.id.appName);
+		TextView row_rx = (TextView) v.findViewById(R.id.appSize);
+		TextView row_tx = (TextView) v.findViewById(R.id.appInstall);
 		if (currentTraffic != null) {
-			ImageView row_icon = (ImageView) v.findViewById(R.id.appIcon);
-			TextView row_name = (TextView) v.findViewById(R.id.appName);
-			TextView row_rx = (TextView) v.findViewById(R.id.appSize);
-			TextView row_tx = (TextView) v.findViewById(R.id.appInstall);
 			if (row_icon != null) {
 				// The icon is the one TrafficLoader loaded; visibility is forced on so that
 				// recycled rows show it too.
@@ -54,9 +56,11 @@
 				row_name.setTextColor(view.getResources().getColor(
 						R.color.white));
 				row_name.setTextSize(16);
+				row_name.setVisibility(View.VISIBLE);
 			}
-			// The received and sent rows are filled only when the total is known; rx text goes
-			// into the appSize view and tx text into appInstall.
+			// The received and sent rows are filled and shown only when the total is known; rx
+			// text goes into the appSize view and tx text into appInstall. Otherwise both rows are
+			// hidden, so a recycled row does not keep the byte counts of the app it showed before.
 			if (currentTraffic.getTotalBytes() != -1) {
 				if (row_rx != null) {
 					long rx = currentTraffic.getRxBytes();
@@ -66,6 +70,7 @@
 					row_rx.setTextColor(view.getResources().getColor(
 							R.color.grey));
 					row_rx.setTextSize(14);
+					row_rx.setVisibility(View.VISIBLE);
 				}
 				if (row_tx != null) {
 					long tx = currentTraffic.getTxBytes();
@@ -75,7 +80,30 @@
 					row_tx.setTextColor(view.getResources().getColor(
 							R.color.grey));
 					row_tx.setTextSize(14);
+					row_tx.setVisibility(View.VISIBLE);
 				}
+			} else {
+				if (row_rx != null) {
+					row_rx.setVisibility(View.INVISIBLE);
+				}
+				if (row_tx != null) {
+					row_tx.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
+			// A null item leaves nothing to show, so every view of the row is hidden rather
+			// than left with the content of whatever position used the row before.
+			if (row_icon != null) {
+				row_icon.setVisibility(View.INVISIBLE);
+			}
+			if (row_name != null) {
+				row_name.setVisibility(View.INVISIBLE);
+			}
+			if (row_rx != null) {
+				row_rx.setVisibility(View.INVISIBLE);
+			}
+			if (row_tx != null) {
+				row_tx.setVisibility(View.INVISIBLE);
 			}
 		}
 		return v;
